On devices with a hardware menu key, pressing it during play (mode 1) does nothing useful: the in-game menu can only be opened or closed with the back key, one overlay at a time. The menu key should open the in-game menu when it is closed, and close it along with any sub-panel open on top of it. Menu-key behaviour in every other mode should stay as it is today.

Today `onKeyDown` has one branch for `KEYCODE_BACK`. Every other key goes to `super.onKeyDown`. In mode 1, the back branch is the only way to reach the menu. A press opens `menuPanel` and pauses `uiLayer` when the menu is closed. Later presses peel off the shop screen, packet panel and settings screen one at a time, and only then close the menu. A player who reaches for the menu key gets the default Activity handling. The activity defines no options menu, so that handling probably does nothing.

I want the menu key to act as a toggle in mode 1. I'll put the logic in a private helper that returns false when the press is not meant for the menu. Then `onKeyDown` can check it in an `else if` ahead of the default branch, and still fall through to `super.onKeyDown` outside mode 1. I thought about folding this into the back branch, or sharing the helper with it. I decided against that. The back key's one-step-at-a-time order and its `false` return values are existing behaviour, and nothing asks to change them. `ExitDialogListener` also depends on the mode values that the back path sets, so I leave that branch exactly as it is.

The helper copies the back path's guards for consistency. An active `dialogSprite` blocks any change. So does a visible `goldShopPanel`, because that overlay has its own close path through back. In both cases the helper still reports the press as consumed, so the default handling does not run underneath an overlay. If the menu is closed, it sets `menuPanel` visible and pauses `uiLayer`, the same pair of calls the back path makes. If the menu is open, it closes whichever of `shopScreen`, `packetPanel` and `settingsScreen` is open, hides `menuPanel` and unpauses `uiLayer`. Closing the sub-panels first keeps them from staying open the next time the menu is shown. The comment on the default branch is updated, since the menu key in mode 1 no longer gets the default handling.

Two examples. In mode 1 with the menu closed, a menu-key press today goes to `super.onKeyDown` and the screen stays unchanged. With the change, `menuPanel` becomes visible, `uiLayer` is paused and `onKeyDown` returns true. In mode 1 with the menu and `packetPanel` both open, a menu-key press today again does nothing. With the change, `packetPanel.setOpen(false)` runs, the menu hides, `uiLayer` unpauses and the result is true. In mode 3 or mode -1, the helper returns false and the key still reaches `super.onKeyDown`, as it does today.

A test should cover four cases. First, two menu presses in mode 1 open and then close the menu and leave `uiLayer` unpaused. Second, a press with a sub-panel open closes both the sub-panel and the menu. Third, an active dialog sprite or a visible gold shop leaves every panel untouched. Fourth, in any mode other than 1 the key still reaches the default handling.

@@ -96,6 +96,41 @@
 
 	public final IapListener getPaymentHelper() {
 		return paymentHelper;
+	}
+
+	/**
+	 * Toggles the in-game menu for the menu key. Returns false outside mode 1, so the caller can
+	 * fall back to the default handling; in mode 1 the press is always consumed.
+	 */
+	private boolean toggleMenuPanel() {
+		if (gameView.mode != 1) {
+			return false;
+		}
+		// An active dialog sprite or the gold shop keeps the menu from changing.
+		if (gameView.dialogSprite != null && gameView.dialogSprite.isActive()) {
+			return true;
+		}
+		if (gameView.goldShopPanel.isVisible()) {
+			return true;
+		}
+		if (!gameView.menuPanel.isVisible()) {
+			gameView.menuPanel.setVisible(true);
+			gameView.uiLayer.setPaused(true);
+			return true;
+		}
+		// Closing the menu also closes any sub-panel open on top of it.
+		if (gameView.shopScreen.isOpen()) {
+			gameView.shopScreen.setOpen(false);
+		}
+		if (gameView.packetPanel.isOpen()) {
+			gameView.packetPanel.setOpen(false);
+		}
+		if (gameView.settingsScreen.isVisible()) {
+			gameView.settingsScreen.setVisible(false);
+		}
+		gameView.menuPanel.setVisible(false);
+		gameView.uiLayer.setPaused(false);
+		return true;
 	}
 
 	@Override
@@ -220,8 +255,11 @@
 					handled = true;
 				}
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && toggleMenuPanel()) {
+			// In mode 1 the menu key opens or closes the in-game menu.
+			handled = true;
 		} else {
-			// Keys other than back get the default Activity handling.
+			// Other keys, and the menu key outside mode 1, get the default Activity handling.
 			handled = super.onKeyDown(keyCode, event);
 		}
 
